The payment countdown on the booking detail screen only works out the time left when the row is bound, so it stays frozen while the user looks at it. The minutes never tick down. When the deadline passes, the pay button stays on screen until something rebinds the row. A recycled row can also keep the pay button hidden from an earlier, expired booking. The countdown should keep itself current while it is shown. It should hide the button the moment the deadline is reached and show the button again whenever the deadline is still ahead.

Today `bind` parses `remainingText` as Europe/Amsterdam local time and builds `start` from `System.currentTimeMillis()`. It then runs a single comparison. Either it writes zeros and sets `pay` to `View.GONE`, or it writes the day, hour and minute figures and attaches the click listener. Nothing runs after that. The figures are a snapshot taken at bind time, and a user who keeps the booking open watches a clock that never moves. A deadline that expires during that time leaves a live pay button behind.

There is a second, smaller gap in the same code. The else branch never sets the button back to visible. A holder that once showed an expired booking and is later recycled for a booking with time left keeps `pay` at `GONE`. A live countdown has to switch the button both ways on every refresh anyway, so I fix this as part of the same work.

The obvious approach is to split the time-dependent part out of `bind`. `bind` keeps the parsing and stores the result in a `deadline` field. It attaches the click listener once, since that listener only reads from `payRemainingCell.activity` when tapped and has nothing to do with the clock. Then it calls a new private `updateCountdown`. That method holds the existing comparison and arithmetic unchanged. It now reads `end` from the field and takes the zone from `deadline.getZone()`, which is the Amsterdam zone the formatter was given. In the future branch it sets `pay` to `View.VISIBLE` and schedules itself again.

For scheduling I use a `Handler` on the main looper with a `Runnable` field that calls `updateCountdown`. A fixed sixty-second period would drift against the displayed minute. A view-level timer or a `CountDownTimer` would also need care to stop at the right moment. Instead I compute `remaining = end.getMillis() - now` and post the next run after `remaining % 60000 + 1` milliseconds. `Minutes.minutesBetween` truncates for a positive span, so the minute figure drops exactly when `remaining` falls below its current multiple of 60000. The extra millisecond makes sure the refresh lands just past that point and not on it. The hour and day figures can only change at those same instants, so one schedule covers all three.

Two examples with the new lines. For 2 days, 5 hours and 30 minutes ahead, the display reads "2", "05", "30" as before, and the next refresh comes 1 ms later. That is because the remaining time is a whole number of minutes. It then reads "2", "05", "29". For 90 000 ms ahead, the display shows "0", "00", "01" and the next run comes after 30 001 ms. It then sees 59 999 ms left and shows "0", "00", "00". At exactly zero remaining, the existing strict `<` still takes the else branch and shows zeros. One millisecond later the passed branch runs, hides the button and posts nothing further. The old code would have kept "0", "00", "01" on screen indefinitely.

The holder's lifetime has to be respected, or a stale runnable would overwrite a recycled row's text. So `bind` removes any pending `tick` before it replaces `deadline`, and `unbind` removes it as well. That also keeps the handler from holding the view after the adapter lets go of it. I assume the adapter probably calls `unbind` on recycle, but the removal in `bind` protects against it not doing so. The header comment currently says the deadline is compared with "the current instant" once. I update it to describe the minute-by-minute refresh. The comments about the strict comparison, the modulo arithmetic and the listener extras all stay true.

Nothing a caller passes changes. The parsing pattern, the zone, the displayed formats, the extras and the `IllegalArgumentException` on a malformed `remainingText` stay exactly as they are. The differences a user notices are that the figures move, that the button disappears when time runs out, and that the button reappears on a recycled row with a future deadline. The button now has its listener even in the passed case, but it is `GONE` there and cannot be tapped.

A test should pin down a few cases. It should check the delay for a whole-minute remainder (1 ms) and for a 90 000 ms remainder (30 001 ms). It should check that no further post happens once the deadline has passed. It should check that binding an expired cell and then a future one on the same holder leaves `pay` visible. It should also check that `unbind` leaves no pending callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a payment deadline and a pay button that opens PaymentActivity for the
  * booking's balance. The deadline string in remainingText is read as Europe/Amsterdam local time,
- * compared with the current instant and split into days, hours and minutes. Once the deadline has
- * passed, zeros are shown and the button is hidden.
+ * compared with the current instant and split into days, hours and minutes. While the row stays
+ * bound the figures refresh each time the minute changes. Once the deadline has passed, zeros are
+ * shown and the button is hidden.
  */
 package com.jalmevel.corendonairlines.ui.cells.bookingdetail;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -53,6 +56,12 @@
 	@BindView(R.id.pay)
 	Button pay;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tick = () -> updateCountdown();
+
+	private DateTime deadline;
+
 
 	/**
 	 * Bind the adapter item and the payloads to this view.
@@ -65,12 +74,38 @@
 		DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 
 		DateTimeZone dateTimeZone = DateTimeZone.forID("Europe/Amsterdam");
+		// A recycled holder may still have a refresh pending for its previous row.
+		handler.removeCallbacks(tick);
+		deadline = dtf.withZone(dateTimeZone).parseDateTime(payRemainingCell.remainingText);
+
+		// Paying the rest opens the payment screen for the booking's open balance.
+		pay.setOnClickListener(v -> {
+			// The extras carry the pnr, the surname, the whole balance object, and its
+			// BalanceAmount under grand_total. All are read from the activity when the
+			// button is tapped, not when the row is bound.
+			Intent intent = new Intent(payRemainingCell.activity, PaymentActivity.class);
+			intent.putExtra("pnr", payRemainingCell.activity.pnr);
+			intent.putExtra("surname", payRemainingCell.activity.surname);
+			intent.putExtra("bookingBalance", payRemainingCell.activity.balance);
+			intent.putExtra("grand_total", payRemainingCell.activity.balance.BalanceAmount);
+			payRemainingCell.activity.startActivity(intent);
+		});
+
+		updateCountdown();
+	}
+
+
+	/**
+	 * Show the time left until the deadline and, while it has not passed, schedule the next
+	 * refresh for the moment the minute figure changes.
+	 **/
+	private void updateCountdown() {
         long now = System.currentTimeMillis();
-        ISOChronology chrono = ISOChronology.getInstance(dateTimeZone);
+        ISOChronology chrono = ISOChronology.getInstance(deadline.getZone());
 
         DateTime start = new DateTime(now, chrono);
 
-		    DateTime end =  dtf.withZone(dateTimeZone).parseDateTime(payRemainingCell.remainingText);
+		    DateTime end = deadline;
 		    // Only a deadline strictly before now counts as passed; a deadline equal to now takes
 		    // the else branch and shows 0, 00 and 00.
 		    if (end.getMillis() < start.getMillis()) {
@@ -91,19 +126,12 @@
 		        day.setText(days + "");
 		        hour.setText(String.format("%02d", hours));
 		        minute.setText(String.format("%02d", minutes));
+		        pay.setVisibility(View.VISIBLE);
 
-				// Paying the rest opens the payment screen for the booking's open balance.
-				pay.setOnClickListener(v -> {
-					// The extras carry the pnr, the surname, the whole balance object, and its
-					// BalanceAmount under grand_total. All are read from the activity when the
-					// button is tapped, not when the row is bound.
-					Intent intent = new Intent(payRemainingCell.activity, PaymentActivity.class);
-					intent.putExtra("pnr", payRemainingCell.activity.pnr);
-					intent.putExtra("surname", payRemainingCell.activity.surname);
-					intent.putExtra("bookingBalance", payRemainingCell.activity.balance);
-					intent.putExtra("grand_total", payRemainingCell.activity.balance.BalanceAmount);
-					payRemainingCell.activity.startActivity(intent);
-				});
+		        // Refresh just after the minute figure next drops; hours and days can only
+		        // change at those same moments, and the passed branch stops the refreshing.
+		        long remaining = end.getMillis() - now;
+		        handler.postDelayed(tick, remaining % 60000 + 1);
 			}
 
 
@@ -117,7 +145,8 @@
 	@Override
 	public final void unbind(AdapterItem adapterItem) {
 		PayRemainingCell payRemainingCell = (PayRemainingCell) adapterItem;
-
+		// Stop refreshing once the row no longer shows this cell.
+		handler.removeCallbacks(tick);
 	}
 
 
